The fingerprint login test only ever lets the sensor accept the finger. If the app went on after a refused finger, whether while fingerprint login is being opened or on the login page, nothing here would notice.

Cover both refusals: at opening, a refused finger must not lead to the trade password check. On the login page it must leave the account logged out with the form still showing. Also check that the protocol box is still unticked while its dialog waits for an answer. The accepted path must keep every check it has, and the cases must not influence each other.

The present case is one long method. It prepares the device, logs the account in, agrees to the protocol, answers the opening prompt with authenticationSucceeds, confirms the trade password, logs out, and answers a second prompt with authenticationSucceeds again. Both times the sensor speaks, it says yes. The test therefore shows that an accepted finger moves the app forward, but it says nothing about what a refused one does.

That matters because the checks after each prompt are satisfied by any path that moves forward. Suppose the app's callback for a failed read started the password check in the same way as the one for a successful read. Under the present lines the case still passes, since the failed callback is never invoked. The login page has the same gap: the flag is only ever expected to become true once the sensor has answered.

There is a smaller gap at the protocol. The comment above the tap says the box is checked only after the dialog's btn_pos, yet the only assertion on it is assertTrue(agree.isChecked()) after that button. A box that ticked itself on the tap and stayed ticked would satisfy it equally well. One assertFalse while the dialog is open turns the comment's claim into a check.

I could put the refusals into the existing method, calling authenticationFails just before each authenticationSucceeds. I decide against it. As far as I know the shadow sensor drops its waiting callback once it has answered, so a success straight after a failure would probably reach nobody unless the app asks again. The test would then depend on the app's retry habits, which are not what I want to pin down.

Separate cases are cleaner, but a refusal at login needs everything that precedes it: a logged-in account, an opened binding, a logout. Copying that sequence three times would be hard to maintain. So I divide the long method at the points where the sensor is about to answer. startLoggedIn prepares the device and the account, askForFingerToOpenUp ends with the opening prompt waiting, openUpWithFingerAndPassword accepts it and finishes the binding, and askForFingerToLogIn ends with the login prompt waiting.

The statements keep their order inside those steps, so the accepted path does what it did before. The device settings still come before the app start, and each prompt still gets its 500 settle before the sensor reports. The application, the shadow sensor and the started app are needed across several steps, so they become fields. JUnit makes a new instance for every test method, so those fields do not carry over from one case to the next.

Static state is a different matter. The login flag is read through PbJYDataManager.getInstance(), which looks like a singleton, and Robolectric reuses a sandbox, with its loaded classes, for methods that have the same configuration. Three cases in one class could then see each other's trade data, and the result would depend on the order they run in. An account left logged in by one case could make another's assertion on the flag wrong.

The configuration key instrumentedPackages already gives this class a package name that looks chosen for exactly that separation. Robolectric merges a method's Config with the class's, and the instrumented packages are part of what identifies a sandbox. Each new case therefore gets its own name on the method, which gives it freshly loaded classes. Resetting the singleton by hand would be the alternative, but I would have to guess which other statics the app holds.

For the refusal at opening, the accepted path waits 500 after the sensor's answer, runs the app for 1000, and expects an instance of PbFingerprintPasswordVerityActivity. The new case waits just as long and expects the activity it gets back not to be one. Keeping the waits equal is important: a shorter wait could pass simply because the page had not arrived yet. I do not assert which page is in front instead, because that would rest on what run returns beyond what the test already uses.

For the refusal at login, the comparable window is the polling loop, up to 50 rounds of 200 ms. I move it into loginArrives, which returns the flag as it stands when polling ends. With an accepted finger whose login completes during the third round, the loop leaves after three settles and the answer is true, exactly as the inline loop and its assertion behave now. With a refused finger, all 50 rounds pass and the answer is false, which the new case expects.

That costs the refused case about ten seconds of waiting, assuming settle really waits as long as its argument says. I accept this. A fixed short pause would be cheaper, but it would only prove that no login happened within that pause, while the accepted path openly allows for a slower one. Sharing one loop also means the two cases cannot drift apart if someone lengthens the window later.

The flag alone does not tell whether the page has moved on, so the refused login also checks that edit_zhanghu, the field the account number was typed into, is still shown. I would rather check that than the absence of pbwv_trade_guide, because the guide view may well not exist before a login, and looking it up could then fail for the wrong reason. That the form stays up after a refusal is my expectation of the app and has to be confirmed by running the case.

A few comments have to follow the new shape. The one about settling describes two settles around a success, and these now sit in different steps, so each gets its own half. The remark that the second success answers the prompt of iv_finger_print moves along with the call it explains. The opening comment of the file describes a single run through all steps, so it should say that the steps are shared and that two cases stop at a refused finger.

What the class should pin down afterwards is simple to state. The tap on the protocol box does not tick it until the dialog is confirmed, an accepted finger goes through to the trade guide as today, a refused one at opening never reaches the password check, and a refused one at login leaves mTradeLoginFlag false for the whole window. The existing test name stays, so anything that selects it by name still finds it.

@@ -4,7 +4,9 @@
  * The protocol is agreed through its dialog. Each authenticationSucceeds call on the shadow sensor
  * answers a prompt the app has already started. The trade password is entered on the random digit
  * keyboard. The account is then logged out from the account page and logged in again from the
- * trade tab with only the account number filled in.
+ * trade tab with only the account number filled in. These steps are methods the cases share: one
+ * case goes all the way to the login, and two stop at a prompt whose finger the sensor turns down
+ * with authenticationFails.
  */
 package com.galrero.fenrira.trade.fingerprint;
 
@@ -52,20 +54,73 @@
 @Config(instrumentedPackages = "sandbox.fingerprintopenup")
 public class PbFingerPrintOpenupActivityTest {
 
+    private Application app;
+    private ShadowFingerprintManager sensor;
+    private PbAppStart start;
+
     @Test
     public void opensUpFingerprintLoginAfterTheProtocol() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        startLoggedIn();
+        askForFingerToOpenUp();
+        openUpWithFingerAndPassword();
+        View login = askForFingerToLogIn();
+        // This second success answers the prompt started by iv_finger_print.
+        sensor.authenticationSucceeds();
+        assertTrue(loginArrives());
+        assertTrue(PbAppStart.find(login, "pbwv_trade_guide").isShown());
+    }
+
+    /**
+     * A finger turned down at the opening prompt does not lead on to the trade password check.
+     * The extra package name gives the case a sandbox of its own, so no static trade data of the
+     * other cases reaches it.
+     */
+    @Test
+    @Config(instrumentedPackages = "sandbox.fingerprintopenup.rejectedopening")
+    public void rejectedFingerDoesNotReachThePasswordCheck() throws Exception {
+        startLoggedIn();
+        askForFingerToOpenUp();
+        sensor.authenticationFails();
+        // The same waits as after a success, so a password check would have had time to open.
+        PbAppStart.settle(500);
+        Activity after = start.run(null, null, 1000);
+        assertFalse(after instanceof PbFingerprintPasswordVerityActivity);
+    }
+
+    /**
+     * With fingerprint login opened up, a finger turned down on the login page logs nothing in and
+     * leaves the form up. It has a sandbox of its own for the same reason as the case above.
+     */
+    @Test
+    @Config(instrumentedPackages = "sandbox.fingerprintopenup.rejectedlogin")
+    public void rejectedFingerDoesNotLogTheAccountIn() throws Exception {
+        startLoggedIn();
+        askForFingerToOpenUp();
+        openUpWithFingerAndPassword();
+        View login = askForFingerToLogIn();
+        sensor.authenticationFails();
+        assertFalse(loginArrives());
+        assertTrue(PbAppStart.find(login, "edit_zhanghu").isShown());
+    }
+
+    /** Makes the device fingerprint-capable and secure, then starts the app with a logged-in account. */
+    private void startLoggedIn() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The feature, hardware, one enrolled fingerprint and a secure keyguard are all set before
         // the app is started.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = org.robolectric.shadow.api.Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor = org.robolectric.shadow.api.Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
 
-        PbAppStart start = new PbAppStart();
+        start = new PbAppStart();
         assertNull(PbAppStart.tradeLogin(start.toMainScreen(), "0", "10000001", "111111"));
         start.run(null, null, 2000);
+    }
+
+    /** Agrees to the protocol on the opening page and leaves its fingerprint prompt waiting. */
+    private void askForFingerToOpenUp() throws Exception {
         Activity page = start.openPage(802315, new Intent());
         View root = page.getWindow().getDecorView();
         assertEquals("开通指纹识别", ((TextView) PbAppStart.find(root, "tv_public_head_middle_name")).getText().toString());
@@ -78,14 +133,20 @@
         agree.setPressed(false);
         View protocol = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("指纹登录协议", ((TextView) PbAppStart.find(protocol, "txt_title")).getText().toString());
+        // The tap alone must not count as agreement.
+        assertFalse(agree.isChecked());
         PbAppStart.find(protocol, "btn_pos").performClick();
         assertTrue(agree.isChecked());
 
         PbAppStart.find(root, "btn_fingerprint_openup").performClick();
-        // Settling lets the prompt start before the sensor reports success, and the second settle
-        // lets that success open the password check.
-        PbAppStart.settle(500);
+        // Settling lets the prompt start before the sensor reports anything.
+        PbAppStart.settle(500);
+    }
+
+    /** Answers the opening prompt with an accepted finger and confirms the trade password. */
+    private void openUpWithFingerAndPassword() throws Exception {
         sensor.authenticationSucceeds();
+        // Settling lets that success open the password check.
         PbAppStart.settle(500);
         Activity verify = start.run(null, null, 1000);
         assertTrue(verify instanceof PbFingerprintPasswordVerityActivity);
@@ -110,8 +171,14 @@
         assertTrue(PbAppStart.texts(done).contains("指纹绑定成功"));
         PbAppStart.find(done, "btn_pos").performClick();
         PbAppStart.settle(500);
-
-        // logged out, the trade tab's login page logs the bound account in by the finger alone
+    }
+
+    /**
+     * Logs the account out, fills in its number on the login page and leaves the fingerprint
+     * prompt there waiting. Returns the root view that holds the login page.
+     */
+    private View askForFingerToLogIn() throws Exception {
+        // logged out, the trade tab's login page asks for the finger alone
         ListView accounts = (ListView) PbAppStart.find(start.openPage(802011, new Intent()).getWindow().getDecorView(), "lv_trade_account_switch");
         // The first row's logout opens a confirm dialog, and its btn_pos logs the account out, so
         // mTradeLoginFlag must turn false.
@@ -130,14 +197,14 @@
         ((EditText) PbAppStart.find(login, "edit_zhanghu")).setText("10000001");
         PbAppStart.find(login, "iv_finger_print").performClick();      // no password typed
         PbAppStart.settle(500);
-        // This second success answers the prompt started by iv_finger_print.
-        sensor.authenticationSucceeds();
-        // Polls the login flag for up to 50 rounds of 200 ms, about 10 s. After that the trade
-        // guide view must be showing.
+        return login;
+    }
+
+    /** Polls the login flag for up to 50 rounds of 200 ms, about 10 s, and returns its last value. */
+    private static boolean loginArrives() throws Exception {
         for (int i = 0; i < 50 && !PbJYDataManager.getInstance().getCurrentTradeData().mTradeLoginFlag; i++) {
             PbAppStart.settle(200);
         }
-        assertTrue(PbJYDataManager.getInstance().getCurrentTradeData().mTradeLoginFlag);
-        assertTrue(PbAppStart.find(login, "pbwv_trade_guide").isShown());
+        return PbJYDataManager.getInstance().getCurrentTradeData().mTradeLoginFlag;
     }
 }
